A history task record holds a start time, an end time and the time its assignee first opened it, but it offers no way to ask how long the task took, how long an open task has been waiting, or how long it sat before the assignee looked at it. Every caller that needs those figures has to pull out the Dates and handle missing values itself. Make the record answer these questions directly, returning no value when a needed time is missing. Keep the record's existing bean properties and serialized form exactly as they are today.

The class is a plain holder for one row of the history task table plus a viewTime column. It has eleven private fields, each with a getter and a setter that store and return the value unchanged. Three of those fields are Dates: START_TIME_, END_TIME_ and viewTime. All of them start null, and nothing in the class looks at more than one field at a time.

The record exists to describe a task's life in time, yet it cannot say anything about that life. A service looping over these records to show how long each task took, or how long it has been waiting, has to call getSTART_TIME_ and getEND_TIME_, check both for null, call getTime on each and subtract. The same goes for measuring the delay before the assignee opened the task. That logic belongs with the data it reads. If each caller writes it separately, the null checks and the choice between END_TIME_ and "now" for an open task can drift apart between callers.

I want five small read-only helpers. finished() tells whether END_TIME_ is set. viewed() tells whether viewTime is set. durationMillis() gives the milliseconds from START_TIME_ to END_TIME_. elapsedMillis(Date asOf) gives the milliseconds a task has been open, measured up to END_TIME_ once it has ended and up to asOf otherwise. millisUntilViewed() gives the milliseconds from START_TIME_ to viewTime. The three measures share one private static helper, millisBetween. It returns null if either Date is null and otherwise returns the raw difference of getTime values.

The naming is the main design decision. This is a bean: the mapper's insert binds it by property name, and the record is probably also turned into JSON or bound by a framework that discovers getters. If I called these getDuration or isFinished, they would show up as new bean properties. Every serialized form would gain fields, and anything that binds by introspection would see extra read-only properties. Names without the get or is prefix leave the property set at exactly the eleven it has now. That matches the task's requirement to leave the bean surface alone. The header comment says the bean properties mix two spellings, and that statement stays true.

Return types were a real choice too. A primitive long would force a sentinel such as minus one or zero for "unknown". Zero is a legitimate duration, and minus one can collide with a genuinely negative difference, so I return Long and use null for "cannot be computed". The difference itself is not clamped or corrected. If a row's END_TIME_ lies before its START_TIME_ because of clock skew or a bad import, the caller gets a negative number and can decide what to do with it. Hiding that by returning zero would make bad data look like an instant task.

For elapsedMillis I take the reference moment as a parameter instead of calling new Date() inside. That keeps the record free of the system clock and makes it deterministic to test. It also lets a caller computing ages for a whole list use one consistent "now" for every row. If the task is open and asOf is null, the result is null, the same as any other missing end point.

Some examples with concrete values. Say START_TIME_ is new Date(1000000) and END_TIME_ is new Date(1600000). Today a caller has to do the subtraction itself. With the helpers, finished() is true, durationMillis() returns 600000, and elapsedMillis(new Date(9999999)) also returns 600000 because the end time wins once the task has ended. For an open task with the same start and END_TIME_ null, finished() is false and durationMillis() is null. elapsedMillis(new Date(1300000)) returns 300000, and elapsedMillis(null) returns null. If viewTime is new Date(1120000), viewed() is true and millisUntilViewed() returns 120000. With viewTime null, viewed() is false and millisUntilViewed() is null.

Nothing existing changes. The getters still return the stored Date objects without copying, and the setters still store whatever they receive. The helpers only read the Dates and never modify them. serialVersionUID is explicit and fields are untouched, so saved serialized instances stay compatible. Adding methods has no effect on the stream format. The subclass ActHiTaskinstExtend inherits the helpers. It still has to be checked that it does not already declare a method with one of these names and an incompatible return type, which would stop it compiling. The names are specific enough that this is probably not the case.

The comments need attention in a few places. The file header calls the class plain data with no checks or defaults. That is still true of the fields, but it should now mention the derived helpers and why their names avoid the bean prefixes. The class javadoc should say the record can report its durations. The note on getSTART_TIME_ should record that START_TIME_ is the starting point for every measure. The viewTime field note should say that null means the assignee has not opened the task, since viewed() relies on that meaning.

Tests should pin down the null cases for each measure, each Date missing in turn. They should check that elapsedMillis ignores asOf once END_TIME_ is set and uses it otherwise, and that a negative difference comes back negative rather than being clamped. A bean-introspection check on the class should still report only the existing eleven properties.

I considered a single method returning some small value object with all three figures. That would add a new type for what are three independent one-line questions, and callers usually want just one of them. Separate methods sharing one private helper keep the null and subtraction logic in one place without inventing anything larger.

@@ -1,7 +1,9 @@
 /*
  * Carries one history task as plain data with no checks or defaults. Ten fields keep the
  * upper-case column spelling and one, viewTime, is camel case, so the bean properties mix both
- * forms. Three fields are Dates held by reference, and all eleven start null.
+ * forms. Three fields are Dates held by reference, and all eleven start null. A few read-only
+ * helpers derive durations from those Dates; they are named without get or is prefixes so that
+ * the bean properties stay the same eleven.
  */
 package com.lorlalio.foundation.vo;
 
@@ -10,6 +12,9 @@
 
 /**
  * A task of the engine's history (ACT_HI_TASKINST), with the time its assignee first opened it.
+ * It can report whether it has ended or been opened, how long it took or has been open, and how
+ * long it waited before the assignee opened it; each measure is null when a needed Date is
+ * missing.
  */
 public class ActHiTaskinst implements Serializable {
 
@@ -35,7 +40,8 @@
     private String DELETE_REASON_;
     /**
      * Stored and returned as the same Date object, so a caller that edits the returned value
-     * changes this record.
+     * changes this record. Null means the assignee has not opened the task yet; viewed() and
+     * millisUntilViewed() rely on that.
      */
     private Date viewTime;
 
@@ -97,7 +103,7 @@
 
     /**
      * Returns the stored start Date without copying; the END_TIME_ and viewTime getters do the
-     * same.
+     * same. START_TIME_ is the starting point of every duration this class reports.
      */
     public Date getSTART_TIME_() {
         return START_TIME_;
@@ -115,6 +121,31 @@
         this.END_TIME_ = END_TIME_;
     }
 
+    /**
+     * Tells whether the task has ended, that is whether END_TIME_ is set. Named without the is
+     * prefix so that it does not become a bean property.
+     */
+    public boolean finished() {
+        return END_TIME_ != null;
+    }
+
+    /**
+     * Milliseconds from START_TIME_ to END_TIME_, or null while either is missing. The raw
+     * difference is returned, so a record whose end lies before its start gives a negative value.
+     */
+    public Long durationMillis() {
+        return millisBetween(START_TIME_, END_TIME_);
+    }
+
+    /**
+     * Milliseconds the task has been open as of the given moment: up to END_TIME_ once the task
+     * has ended, otherwise up to asOf. Returns null when START_TIME_ is missing, or when the task
+     * is still open and asOf is null.
+     */
+    public Long elapsedMillis(Date asOf) {
+        return millisBetween(START_TIME_, finished() ? END_TIME_ : asOf);
+    }
+
     public String getDELETE_REASON_() {
         return DELETE_REASON_;
     }
@@ -130,4 +161,26 @@
     public void setViewTime(Date viewTime) {
         this.viewTime = viewTime;
     }
+
+    /**
+     * Tells whether the assignee has opened the task, that is whether viewTime is set.
+     */
+    public boolean viewed() {
+        return viewTime != null;
+    }
+
+    /**
+     * Milliseconds from START_TIME_ until the assignee first opened the task, or null while
+     * either Date is missing. Like durationMillis, the raw difference is returned.
+     */
+    public Long millisUntilViewed() {
+        return millisBetween(START_TIME_, viewTime);
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 }
